The setup tests check rejected input in only one place. In the U,I,R dialog, only the amplitude field gets text that is not a number. The load resistance and grid step fields never do. Nothing checks that a field still accepts a good value after it has refused a bad one. The settings text for the panel and for the load line is only checked for unreadable values over defaults, never over a value that was already applied.

Unreadable input, in any of these places, should leave the last good value in place, and the tests should pin that down.

Today `uirOpensSetupWhoseFieldsApplyOnEnter` enters 250, 4.7 and 2 into the three rig fields. It then enters "lots" into `amplitudeAC_F` alone and asserts that `ampl_Bplus_V` is still 250. The other two fields, `loadR_kOhm_F` and `Ug_step_F`, are each listened to separately, so each probably has its own parse-and-apply path. Each path could be wrong on its own, and none of them meets bad text in the tests.

The settings-text tests have the same gap, in a less obvious form. In `panelSettingsReadBackAndSkipWhatTheyCannotRead`, "loadR_kOhm = x" is followed by an assertion that `loadR_kOhm` is 0. In the load-line test, "loadRkom = many" is followed by an assertion that `loadRkom` is 0. Both zeros are most likely the starting values. So the tests would pass if an unreadable value were skipped, and also if it reset the field to 0. The test names say "skip what they cannot read", and the comment about `y1scaleS` says the slider is left at 32767. The intended rule is clearly "keep what was there". It is just never tested over a value that differs from the default.

I want one rule in every entry path: text that cannot be read keeps the value applied before. In the dialog, that means all three fields. In the panel settings text, it means the numeric keys that the panel test already uses. In the load-line text, it means `loadRkom` and a field of `center`.

For the dialog I am adding a small helper next to `enter`. It takes the field, the bad text, and a `DoubleSupplier` that reads the applied value. It reads the value first, enters the text through `enter`, and asserts the value is unchanged. The failure message names the text, so a failure says which input got through. A supplier fits because the three targets are plain fields of `tracer` with different names, and possibly different numeric types. A lambda such as `() -> tracer.Ug_step` widens any of them to double. The only new import is `java.util.function.DoubleSupplier`.

I could have written three pairs of `enter` and `assertEquals` inline instead. That is what the amplitude check does now. But the helper reads the value before entering, so it does not need the expected number spelled out. That removes one way for the check to drift from the setup above it.

In the U,I,R test, the current two lines for "lots" become three helper calls, with "lots", "many" and "x" on the three fields. After them I keep explicit assertions that the values are still 250, 4.7 and 2. The existing check `assertEquals(250, tracer.ampl_Bplus_V, 0)` stays, so nothing is loosened. The comment above those lines now speaks of all three fields.

The second new case is recovery. A field that refuses "four" must still take "10" afterwards. This catches a listener that stops applying after its first failure, or a field left in some error state. The new test clicks U,I,R first, exactly as the existing test does, so the fields belong to a visible dialog. It enters 4.7 into `loadR_kOhm_F`, then "four" through the helper, then "10", and asserts `loadR_kOhm` is 10 within 1e-6.

I deliberately use bare words as bad text. Strings such as "4,7" or an empty field might be handled by a locale-aware parser or by special code that I would have to guess at. A word like "four" is not a number under any reading.

For the panel text, the new test first applies "xscaleS = 1000, ampl_Bplus_V = 250, loadR_kOhm = 4.7, Ug_step = 2". It then applies "xscaleS = wide, ampl_Bplus_V = lots, loadR_kOhm = x, Ug_step". The last item is a bare key, which the existing test already shows is tolerated, as with `y2scaleS`. After both, it asserts that the slider reads 1000, `ampl_Bplus_V` is 250, `amplitudeAC_F` shows "250", `loadR_kOhm` is 4.7, and `Ug_step_F` shows "2".

For `Ug_step` I assert on the field text, as the existing panel test does. That test only asserts `Ug_step_F.getText()` after `setAttributes`, so I do not assume the number itself is updated there. Both calls run through `Gui.onEdt`, as the existing `setAttributes` calls do.

In the load-line test, after `loadRkom` is set to 7.5 and `center._Ik` to 20, I apply "loadRkom = many, center_Ik = lots". Then I assert that 7.5 and 20 remain. The existing comment says `center_Up` sets the `_Up` field of `center`, so `center_Ik` probably addresses `_Ik` the same way. This still has to be confirmed when the test runs. If the key were unknown, it would simply be skipped, and the assertion would still hold, but for the wrong reason.

The check goes before the copy and round trip, so the round trip still compares the same 7.5 and 20 state it compares today. I avoid boolean keys on purpose. The panel test shows "showDetails = yes" reads as true, so booleans are not parsed strictly, and "maybe" could flip `on` rather than being skipped.

Here are two inputs, before and after. Entering "many" into `loadR_kOhm_F` after "4.7" is not checked at all today. Under the new test, the helper reads 4.7, enters "many", and requires 4.7 again. Applying "loadRkom = many" to a fresh `LoadLine` gives 0 today, which passes whether the value was skipped or zeroed. Under the new lines, the same key applied over 7.5 must still give 7.5. That tells the two behaviours apart.

The class comment at the top says what the file checks. I am adding a sentence saying that text which cannot be read keeps the value applied before, whether it is typed into a field or found in settings text.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The static `showDetails` is untouched by the new tests, so the reset in the panel test still covers it.

@@ -2,10 +2,12 @@
  * Checks the rig-parameter dialog and the PCM format controls through the panel. It also checks
  * the comma-separated key = value text that the panel and a load line read back with
  * setAttributes. Values are entered by firing action events on the event thread, and each test
- * gets its own tracer, closed afterwards.
+ * gets its own tracer, closed afterwards. Text that cannot be read, whether typed into a field or
+ * found in the settings text, must keep the value applied before.
  */
 import static org.junit.Assert.*;
 
+import java.util.function.DoubleSupplier;
 import javax.sound.sampled.AudioFormat;
 import javax.swing.JTextField;
 import org.junit.After;
@@ -31,6 +33,16 @@
         });
     }
 
+    /**
+     * Enters text that is not a number and checks that the value read by current, which the
+     * field applied before, stays as it was.
+     */
+    void enterIgnored(JTextField field, String text, DoubleSupplier current) throws Exception {
+        double before = current.getAsDouble();
+        enter(field, text);
+        assertEquals(text + " must leave the applied value", before, current.getAsDouble(), 0);
+    }
+
     @Test public void uirOpensSetupWhoseFieldsApplyOnEnter() throws Exception {
         Gui.click(tracer, "U,I,R");
         assertTrue(tracer.rigParamsDialogF.isVisible());
@@ -41,9 +53,23 @@
         assertEquals(250, tracer.ampl_Bplus_V, 0);
         assertEquals(4.7, tracer.loadR_kOhm, 1e-6);
         assertEquals(2, tracer.Ug_step, 0);
-        // Text that is not a number leaves the last applied value, 250, in place.
-        enter(tracer.amplitudeAC_F, "lots");
+        // Text that is not a number leaves the last applied value in place, in each of the three
+        // fields.
+        enterIgnored(tracer.amplitudeAC_F, "lots", () -> tracer.ampl_Bplus_V);
+        enterIgnored(tracer.loadR_kOhm_F, "many", () -> tracer.loadR_kOhm);
+        enterIgnored(tracer.Ug_step_F, "x", () -> tracer.Ug_step);
         assertEquals(250, tracer.ampl_Bplus_V, 0);
+        assertEquals(4.7, tracer.loadR_kOhm, 1e-6);
+        assertEquals(2, tracer.Ug_step, 0);
+    }
+
+    @Test public void setupFieldsApplyAgainAfterRejectedText() throws Exception {
+        Gui.click(tracer, "U,I,R");
+        enter(tracer.loadR_kOhm_F, "4.7");
+        enterIgnored(tracer.loadR_kOhm_F, "four", () -> tracer.loadR_kOhm);
+        // A field that refused a word still takes the next number.
+        enter(tracer.loadR_kOhm_F, "10");
+        assertEquals(10, tracer.loadR_kOhm, 1e-6);
     }
 
     @Test public void pcmDashChoosesTheFormat() throws Exception {
@@ -109,6 +135,18 @@
         assertEquals(saved, tracer.getAttributes());
     }
 
+    @Test public void unreadablePanelValuesKeepTheAppliedOnes() throws Exception {
+        Gui.onEdt(() -> tracer.setAttributes("xscaleS = 1000, ampl_Bplus_V = 250, loadR_kOhm = 4.7, Ug_step = 2"));
+        // Each value below cannot be read, so each setting keeps what the line above applied
+        // instead of falling back to its default.
+        Gui.onEdt(() -> tracer.setAttributes("xscaleS = wide, ampl_Bplus_V = lots, loadR_kOhm = x, Ug_step"));
+        assertEquals(1000, tracer.xscaleS.getValue());
+        assertEquals(250, tracer.ampl_Bplus_V, 0);
+        assertEquals("250", tracer.amplitudeAC_F.getText());
+        assertEquals(4.7, tracer.loadR_kOhm, 1e-6);
+        assertEquals("2", tracer.Ug_step_F.getText());
+    }
+
     @Test public void loadLineSettingsReadBackAndSkipWhatTheyCannotRead() {
         CurveTracer.LoadLine line = tracer.new LoadLine();
         // loadRkom = many leaves 0, center_Up sets the _Up field of center, and the bare key extra
@@ -120,6 +158,10 @@
         assertEquals(0, line.center._Ik, 0);
         line.loadRkom = 7.5;
         line.center._Ik = 20;
+        // Unreadable values keep what was set before, not just the defaults.
+        line.setAttributes("loadRkom = many, center_Ik = lots");
+        assertEquals(7.5, line.loadRkom, 0);
+        assertEquals(20, line.center._Ik, 0);
         CurveTracer.LoadLine copy = tracer.new LoadLine();
         copy.setAttributes(line.getAttributes());
         assertEquals(line.getAttributes(), copy.getAttributes());
